Seat log entries have no place for an exception. Someone who catches one has to turn it into text and pass that as the message, so the description and the trace end up in one string, or the description gets squeezed into the tag. That makes entries hard to read and filter. It should be possible to hand over the caught exception along with the message at info, warning and error level, and through the main and debug-environment shortcuts. Its full trace should arrive in a field of its own. Entries logged without an exception must stay exactly as they are.

Each of the three typed entry points builds a small map with two keys: the message and the name of the calling thread. Info and warning store the message under content, while error stores it under exception. Nothing else about the failure can travel with the entry, because the only inputs are a tag, a type and one string.

That is awkward for the commonest reason to log a problem, which is a caught exception. Callers already work around it: some glue a label and a stack trace string together and send both as the message, and one passes "SeatAudio onPrepared -> " as the tag so that the message can be the trace. In that second case the tag no longer identifies a component cleanly, and in the first the description has to be dug out of a multi-line text.

The key named exception on error entries looks as if it solved this, but it only receives the content string. I don't want to move the trace there and the message elsewhere, because whoever reads the error entries probably relies on that key holding the caller's text. So the message stays where each level puts it today, and the trace gets a new key, stackTrace, with the same name at all three levels.

For the interface I add a trailing Throwable parameter to the typed forms of info, warning and error. A three-argument form with tag, content and exception would be shorter to call, but it would sit beside the existing three-string form, and a call passing a literal null as the last argument would become ambiguous. With four arguments there is no such clash. Someone without a business type passes an empty string, which is what the two-argument forms already do.

The existing three-string methods then delegate with null for the exception. The alternative is to leave them alone and copy each map-building body into a second method, but then every level would have two places that must agree on the keys. Delegating keeps one body per level, and the null case has to be well defined anyway, since a caller may have an optional cause in hand.

A small private helper, putStackTrace, does the actual work. It returns straight away for null, so no stackTrace key appears, not even an empty one. Otherwise it prints the throwable into a StringWriter through a PrintWriter and stores the result. Printing the throwable itself, rather than just its message, keeps the class name, the frames and any nested causes, which is usually where the real reason sits.

Callers of today use the Android helper that turns a throwable into a string, and I considered calling it here too. It deliberately returns an empty string when the cause chain contains an UnknownHostException. That suits a noisy local log, but here it would leave an empty field precisely when somebody chose to attach the exception. The java.io classes avoid that and add only two imports. The price is that network failures logged the new way carry a full trace.

Take info("CurrentLogVM", "main", "getReportData") as a first input. Today the map passed to logI holds content with the value getReportData and thread with the current thread's name, and logI adds the filter, SeatLog_info_main. Under the new lines the call goes through the four-argument form with null, the helper returns early, and logI receives the same two keys and produces the same filter.

Now take an IllegalStateException with the message "bad state", caught while preparing audio. Today the choice is between a bare trace under exception or a label and trace joined in that one value. With error("SeatAudio", "", "onPrepared", e) the map has exception set to onPrepared, and stackTrace starting with java.lang.IllegalStateException: bad state, followed by the frames. The tag is free to be just SeatAudio.

The helper has to run inside the existing try blocks, right before the level's private method is called. Printing a throwable can itself fail, for example if a custom exception overrides getMessage and throws from it. Inside the try such an Exception is caught and printed like any other failure in building the entry, so logging a problem still doesn't create a second one for the caller. Extra length is no new concern in kind, since traces already go out as message text, though it still has to be checked whether the receiving side limits the size of a single value.

The shortcuts matter as well, because infoMain is used for caught exceptions in practice. It gets a form with a trailing exception that keeps the type main, and infoForDebugENV gets one that keeps its environment check, so on RELEASE nothing is sent whether or not an exception is attached. Their present forms delegate with null in the same way as the levels do. I leave the group shortcut out: it takes nothing but a message, and anyone needing an exception there can use the typed info form. The description at the top of the file also needs a clause about the trace, since it lists what goes into the map.

A test should capture the map that reaches the online log at each level. Without an exception it should have exactly the keys it has now. With one, the message should be unchanged under its usual key, and stackTrace should contain the exception's class name, its message and the class name of a nested cause. I would also pin down that an explicit null adds no key, that a throwable whose getMessage throws doesn't escape to the caller, and that the debug shortcut with an exception stays silent on RELEASE.

@@ -1,7 +1,8 @@
 /*
  * Forwards seat log messages to OnlineLog at info, warning or error level, each tagged with a
  * business type for filtering. Each public entry point puts the text and the calling thread's name
- * in a map. A private helper then adds an eventFilter key built from the topic, the level and the
+ * in a map, and the overloads that take a Throwable add its stack trace under the key stackTrace.
+ * A private helper then adds an eventFilter key built from the topic, the level and the
  * type, and passes the map on with a fixed topic code. Overloads without a type pass an empty
  * string, and infoMain, infoGroup and infoForDebugENV are shortcuts over info.
  */
@@ -11,6 +12,8 @@
 import com.garrora.xol.base.business.http.Constant;
 import com.garrora.xol.base.business.log.OnlineLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
@@ -28,11 +31,19 @@
     }
 
     public static void info(String TAG, String type, String content) {
+        info(TAG, type, content, null);
+    }
+
+    /**
+     * Same as the overload without a throwable, plus its stack trace. A null throwable adds nothing.
+     */
+    public static void info(String TAG, String type, String content, Throwable throwable) {
         // An exception while building or sending the entry is printed, not thrown to the caller.
         try {
             HashMap<String, String> t = new HashMap<>();
             t.put("content", content);
             t.put("thread", Thread.currentThread().getName());
+            putStackTrace(t, throwable);
             logI(TAG, type, t);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,10 +55,18 @@
     }
 
     public static void warning(String TAG, String type, String content) {
+        warning(TAG, type, content, null);
+    }
+
+    /**
+     * Same as the overload without a throwable, plus its stack trace. A null throwable adds nothing.
+     */
+    public static void warning(String TAG, String type, String content, Throwable throwable) {
         try {
             HashMap<String, String> t = new HashMap<>();
             t.put("content", content);
             t.put("thread", Thread.currentThread().getName());
+            putStackTrace(t, throwable);
             logW(TAG, type, t);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,15 +78,36 @@
     }
 
     public static void error(String TAG, String type, String content) {
+        error(TAG, type, content, null);
+    }
+
+    /**
+     * Same as the overload without a throwable, plus its stack trace. A null throwable adds nothing.
+     */
+    public static void error(String TAG, String type, String content, Throwable throwable) {
         try {
             HashMap<String, String> t = new HashMap<>();
             // Error entries store the text under the key exception instead of content.
             t.put("exception", content);
             t.put("thread", Thread.currentThread().getName());
+            putStackTrace(t, throwable);
             logE(TAG, type, t);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void putStackTrace(HashMap<String, String> map, Throwable throwable) {
+        // Without a throwable the entry keeps only its usual keys.
+        if (throwable == null) {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        // Prints nested causes as well, not just the outermost exception.
+        throwable.printStackTrace(writer);
+        writer.flush();
+        map.put("stackTrace", trace.toString());
     }
 
     private static void logI(String TAG, String type, HashMap<String, String> map) {
@@ -88,13 +128,21 @@
     }
 
     public static void infoMain(String TAG, String content) {
-        info(TAG, "main", content);
+        infoMain(TAG, content, null);
+    }
+
+    public static void infoMain(String TAG, String content, Throwable throwable) {
+        info(TAG, "main", content, throwable);
     }
 
     public static void infoForDebugENV(String tag, String type, String message) {
+        infoForDebugENV(tag, type, message, null);
+    }
+
+    public static void infoForDebugENV(String tag, String type, String message, Throwable throwable) {
         // Logs only when the environment is anything other than RELEASE.
         if (OnlineInit.mEnv != Constant.Env.RELEASE) {
-            info(tag,type,message);
+            info(tag, type, message, throwable);
         }
     }
 
